When the game starts, the saved "max section" value is only corrected when it is exactly 0. A negative value or one larger than the number of sections in the game data is kept. The level selection can then unlock sections that do not exist. The value should be clamped to the valid range.

At startup the code checks the saved max section only for the value 0, which it raises to 1. That fixes a fresh install, but nothing else. A negative number from a corrupt preference survives. So does a number larger than the count of sections in `resources.gameData`, which can happen after the game data shrinks or after saved data is edited by hand. The level selection probably reads this value to decide which sections are unlocked. It looks up `gameState.getSectionState(sectionIndex)`, so a max section past the real sections can point at sections with no state behind them.

Raising 0 to 1 implies the value is probably 1-based, so the valid range is 1 to the section count. I clamp both ends at the place where the value is already fixed up. Doing it in each screen that reads the value would spread the rule around, and `UserData` does not know the game data. The section count is already read from `resources.gameData.getSectionCount()` for the fresh-state loop. I read it once, before that branch, into a local `sectionCount`. The loop and the clamp then use the same number, and the clamp also works when the state is restored from JSON.

There is one edge case. If the game data somehow has no sections, lowering to `sectionCount` would write 0, which the old code treated as invalid. So the upper clamp applies only when `sectionCount` is greater than 0, and the lower bound of 1 still wins. The comment above the check has to describe the new range. A test should pin down these cases: stored 0 becomes 1, a negative value becomes 1, a value above the count becomes the count, and a value inside the range is left untouched.

Examples with five sections: a stored 0 gives 1 today and still gives 1. A stored -2 stays -2 today and becomes 1. A stored 7 stays 7 today and becomes 5. A stored 3 stays 3 in both. Building the fresh state is unchanged: it still adds one section per game-data section, each sized to its level count.

@@ -72,11 +72,12 @@
         }
         user.load();
         final String json = user.getGameStateJson();
+        final int sectionCount = resources.gameData.getSectionCount();
         // With no saved progress, the state gets one section per game-data section, each sized to
         // its level count, and takes the game data's version.
         if (json == null) {
             final LevelsState.GameStateBuilder gameStateBuilder = new LevelsState.GameStateBuilder(resources.gameData.getVersion());
-            for (int i = 0, n = resources.gameData.getSectionCount(); i < n; i++) {
+            for (int i = 0; i < sectionCount; i++) {
                 gameStateBuilder.addSection(resources.gameData.getSectionData(i).getLevelCount());
             }
             gameState = gameStateBuilder.build();
@@ -129,9 +130,13 @@
             }
         };
 
-        // A stored max section of 0 is raised to 1.
-        if (user.getMaxSection() == 0) {
+        // A stored max section below 1 is raised to 1, and one beyond the game-data sections is
+        // lowered to the section count, so it never points past the available sections.
+        final int maxSection = user.getMaxSection();
+        if (maxSection < 1) {
             user.setMaxSection(1);
+        } else if (sectionCount > 0 && maxSection > sectionCount) {
+            user.setMaxSection(sectionCount);
         }
 
         // Sets the startup sound volume; defaultTouchDecoration restores whatever value is current
